The full-view launch in ActivityVideoView's play handling and its click wiring for the thumbnail views are harder to read than they need to be. The play path copies the bound fields into same-named locals, asks for the context twice and nests everything in one guard. The bind step repeats the same null-checked listener registration for each view. Simplify both without changing behaviour for any caller.

When a user asks for a play, onPlayStarted tells playbackListener first and then wraps the whole launch in one condition on currentVideo and currentActivity. Inside it, the method copies this.currentVideo and this.currentActivity into locals with the same names as the fields. It stores getContext() in context but then calls getContext() again for the ArticleDetailActivity class test. The shadowing locals add nothing: the method runs straight through with no callback in between, so the snapshots equal the fields. The second getContext() call makes a reader wonder whether the class test is meant to look at a different context than the one passed to OpenVideoFullViewAction. It almost certainly is not, since the widget's context probably does not change between two consecutive calls.

At the end of bindVideo, the thumbnailPressed view and the thumbnail view each get the same four lines: read the view from getBinding(), check it for null, and register this as its click listener. That is the duplication here. A small private helper that takes a View, skips null and registers this states the intent once. The ImageView field needs no special case, because setOnClickListener comes from View. I keep the helper private and give it one argument rather than varargs. There are exactly two call sites, and a private method cannot affect the constructors or the casts elsewhere in the program.

For onPlayStarted I turn the condition into an early return when either field is null. The launch then sits at method level, uses the fields directly, and reuses the single context for both the class test and the action. I keep the storyPage local, so the LoggablePage import stays used and getStoryPage() is still called after the class test, just as now. I keep the two explanatory comments, and I join the exact-class-match comment onto one line. The listener notification stays before the guard, so it still fires with false even when no video is bound. OpenVideoFullViewAction gets the same five arguments in the same order.

Take a bound video inside an ArticleDetailActivity context. Today the launch passes that context, the bound video and activity, true and the story page to checkMobilePlayAndRun. After the change it passes exactly the same values. With currentVideo null and playbackListener set, the listener today receives (currentActivity, false) and nothing else happens. After the change the listener receives the same call and the early return skips the launch.

A test should bind a video and check that calling onMediaControlsChanged(false) produces one onPlayVideo(activity, false) and one checkMobilePlayAndRun with the expected action. onMediaControlsChanged(true) should do neither. Another test should build a binding without thumbnailPressed and check that bindVideo neither throws nor skips registration on thumbnail.

@@ -54,23 +54,16 @@
 			// even when no video is bound.
 			playbackListener.onPlayVideo(currentActivity, false);
 		}
-		if (currentVideo != null && currentActivity != null) {
-			Context context = getContext();
-			VideoMediaModel currentVideo = this.currentVideo;
-			ActivityModel currentActivity = this.currentActivity;
-
-			// Exact class match: a subclass of ArticleDetailActivity or a wrapping context yields
-			// false.
-			boolean isArticleDetail = getContext().getClass().equals(ArticleDetailActivity.class);
-			LoggablePage storyPage = getStoryPage();
-			// The full-view action is passed to checkMobilePlayAndRun rather than started here.
-			VideoMediaPlayer.checkMobilePlayAndRun(context, new OpenVideoFullViewAction(context,
-																	currentVideo,
-																	currentActivity,
-																	isArticleDetail,
-																	storyPage)
-			);
+		if (currentVideo == null || currentActivity == null) {
+			return;
 		}
+		Context context = getContext();
+		// Exact class match: a subclass of ArticleDetailActivity or a wrapping context yields false.
+		boolean isArticleDetail = context.getClass().equals(ArticleDetailActivity.class);
+		LoggablePage storyPage = getStoryPage();
+		// The full-view action is passed to checkMobilePlayAndRun rather than started here.
+		VideoMediaPlayer.checkMobilePlayAndRun(context,
+				new OpenVideoFullViewAction(context, currentVideo, currentActivity, isArticleDetail, storyPage));
 	}
 
 	/**
@@ -100,18 +93,19 @@
 	public void bindVideo(VideoMediaModel videoModel, String imageUrl, ActivityModel currentActivity) {
 		super.bindVideo(videoModel, imageUrl, currentActivity);
 
-		// Controls are shown on every bind, and the two registrations below route taps on either
-		// thumbnail view to onClick, skipping a view the binding lacks.
+		// Controls are shown on every bind, and taps on either thumbnail view are routed to onClick.
 		setControlsVisible(true);
 
-		View thumbnailPressed = getBinding().thumbnailPressed;
-		if (thumbnailPressed != null) {
-			thumbnailPressed.setOnClickListener(this);
-		}
+		routeClickToThis(getBinding().thumbnailPressed);
+		routeClickToThis(getBinding().thumbnail);
+	}
 
-		ImageView thumbnail = getBinding().thumbnail;
-		if (thumbnail != null) {
-			thumbnail.setOnClickListener(this);
+	/**
+	 * Registers this widget as the click listener of the view, skipping a view the binding lacks.
+	 */
+	private void routeClickToThis(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
 		}
 	}
 }
